If the captured message list holds more than one sent message with the requested timestamp, the scroll goes to the earliest of them, an older duplicate. It should go to the most recent matching entry, which is the one the user is looking for. A list with a single match, or with no match at all, should behave as it does today.

Today `invoke` walks `messages` from the front with a plain iterator. It keeps a counter `i` that advances past every element, whatever its type, and it stops at the first `SaidMessage` whose `message.ts` equals `target`. The resulting `i` is the position in the whole list, and it goes to `ScrollToItem` together with the controller, both strings, the session id and the list state. Because the walk starts at index 0 and stops at the first hit, an older entry always wins whenever several entries share the timestamp.

The timestamp is compared only as a string, and nothing here enforces that it is unique across the list. A chat list is appended in order. When a sent message is put into the list again, for example as an updated copy, both entries probably carry the same `ts`, and the later one is the one that reflects the current state. Scrolling to the first copy lands the user on the stale entry, possibly far up in the history.

I could keep the forward walk and simply remember the last match instead of breaking. That always visits the whole list, and it needs an extra variable to hold the remembered index. Walking backwards with a `ListIterator` that starts at `list.size()` finds the most recent match directly and can still stop at the first hit. The counter keeps its meaning: it starts at `list.size()` and is decremented before each element is checked, so when it stops it is still the index of that element in the whole list, not an index among `SaidMessage` entries only. When nothing matches, `i` is set to -1 and `z` stays false, exactly as now, so the `found` branch and the null checks on the controller and its `animationJob` are untouched. The new iterator type needs an import. `Iterator` is no longer used and its import goes. The header comment that says "first matching" has to be corrected, and so do the loop comments.

Some examples. Take a list of a `SaidMessage` with ts "1", some other item, and a `SaidMessage` with ts "1", with `target` "1". The current loop yields `i` = 0. The backward walk starts at 3, steps to index 2 and matches there, so it yields 2. With two non-message items followed by a single `SaidMessage` with ts "5" and `target` "5", both versions yield 2, so single matches are unaffected. An empty list makes `hasPrevious()` false at once, which gives -1 and no scroll.

A test should check several cases. A duplicated timestamp should produce the index of the last duplicate. A unique timestamp preceded by non-`SaidMessage` items should still produce its whole-list position. A missing timestamp should start no job. `str` is still only forwarded and never compared, so the caller that passes the items, drag state, a long and the lazy list state keeps working unchanged.

@@ -1,13 +1,13 @@
 /*
  * Takes a target timestamp and a second string and searches the captured message list for the
- * first matching SaidMessage. When a match exists and the controller has an animation job, it
- * starts a ScrollToItem on that job with the controller, both strings, the session id, the list
- * state and the index.
+ * last (most recent) matching SaidMessage. When a match exists and the controller has an
+ * animation job, it starts a ScrollToItem on that job with the controller, both strings, the
+ * session id, the list state and the index.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,23 +40,23 @@
         str.getClass();
         List<Identifiable> list = metadata;
         boolean z = false;
-        // i counts every element, not only SaidMessage entries, so it is the position in the whole
-        // list. A match after two other items gives i = 2. With no match, i ends at -1 and found
-        // stays false.
-        Iterator ch = list.iterator();
-        int i = 0;
+        // The search runs from the end, so when several SaidMessage entries share the timestamp the
+        // most recent one is chosen. i counts every element, not only SaidMessage entries, so it is
+        // the position in the whole list. A match after two other items gives i = 2. With no match,
+        // i ends at -1 and found stays false.
+        ListIterator<Identifiable> ch = list.listIterator(list.size());
+        int i = list.size();
         while (true) {
-            if (!ch.hasNext()) {
+            if (!ch.hasPrevious()) {
                 i = -1;
                 break;
             }
-            Object next = ch.next();
-            Identifiable it = (Identifiable) next;
+            Identifiable it = ch.previous();
+            i--;
             if ((it instanceof SaidMessage) && Intrinsics.areEqual(((SaidMessage) it).message.ts, target)) {
                 z = true;
                 break;
             }
-            i++;
         }
         boolean found = z;
         if (found) {
